Each row's bind routine in the specification adapter does work that only has to happen once per row view. It sets a new grid layout manager every time, guards the spacing decoration against stacking, and builds fresh click listeners that capture the bind-time position. The event post is also written out twice. Please restructure it so the one-time setup lives with the row view and binding only shows the specification. The row to remove should be read when the button is tapped. Add, remove, the event and the getData and setData behaviour must stay as they are for callers.

Today onBindViewHolder does everything for a row in one long method. It reads the bean and its content list and sets the title and the hint. It creates a new GridLayoutManager with three columns, and adds a GridItemDecoration of 20 only when getItemDecorationCount is zero. It wraps the bean in a new SpecificationChildAdapter. It then builds two anonymous click listeners, one for tvRemove and one for tvAdd, and both post a MessageEvent.SpecificationChangeEvent on the default EventBus.

Most of that is tied to the row's views, not to the bean being shown. The layout manager, the decoration and the listeners' wiring do not depend on which specification lands in the holder. Doing them on every bind forces the awkward decoration guard, which exists only because the same holder passes through this method many times. It also means a new layout manager replaces the previous one on each rebind. Every rebind also allocates two listener objects that capture the local variables of that particular bind.

The remove listener's captured position is the weakest part. The comment next to it admits that it removes the position captured at bind time and relies on notifyDataSetChanged to rebind the rows with fresh numbers. That works as long as every click comes after the rebind. After notifyDataSetChanged, though, there is a window before the next layout in which the old listeners still hold old positions. Take the list [A, B, C]. Tapping remove on B calls data.remove(1) and leaves [A, C]. A second tap on the same view before the layout pass runs data.remove(1) again and deletes C, which the user never tapped.

My plan is to move the one-time setup into the ViewHolder constructor. The constructor already finds every view, and it runs exactly once per holder. The inner class is not static, so it can use the adapter's context field for the GridLayoutManager, as the current code does. That lets the decoration be added once without the count check, because a freshly inflated RecyclerView has no decorations. The two listeners are also created there once.

For the listeners to reach the current specification, the holder keeps a reference to the bound bean and to the child adapter it created. A small bind method on the holder sets the title and the hint with R.string.fill_content, stores the bean, builds the child adapter and attaches it. onBindViewHolder then shrinks to passing data.get(position) to that method.

The add listener then reads bean.getContent() at click time instead of a contentList captured at bind. getContent probably returns the bean's own list, since the present code adds to it and relies on the child adapter seeing the change. If so, the two are the same object and nothing changes. The rest of the add path stays as it is. Empty input is ignored, duplicates are allowed, the text is added, childAdapter.setData(bean) refreshes the grid, the field is cleared and the event is posted. For example, a "Color" bean holding ["Red"] with "Blue" typed ends up holding ["Red", "Blue"] under both versions, with the input emptied and one event posted.

The remove listener reads getAdapterPosition() when it is tapped. If that returns RecyclerView.NO_POSITION, the holder is not bound to a current row and the tap is ignored. Otherwise it removes that index, calls notifyDataSetChanged and posts the event. In the ordinary case of tapping B in [A, B, C], the position is 1 and the result is [A, C], as before. In the double-tap case, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout, so the second tap does nothing and C survives. This is the only difference a user could notice, and it removes a wrong deletion rather than adding new behaviour. I need to rewrite the comment about the bind-time position, because it would otherwise be false.

The EventBus post appears in both listeners. I am pulling it into one private helper on the adapter, notifySpecificationChanged, so both paths post exactly the same event and any later change to the event has one place to go. The child adapter posts the same event on its own, but that code is in another class and is out of scope here.

I considered keeping a single child adapter per holder and only calling setData(bean) on rebinds, which would save another allocation. I am not doing that. What setData does with a bean is probably a replace-and-refresh, but I have only seen it called with the bean it already wraps. Creating a new child adapter per bind, as the current code does, keeps that behaviour exactly. The comment about a new child adapter on each bind survives in spirit, and it is simpler to restate it next to the bind method.

Name resolution inside the listeners needs a check. notifyDataSetChanged and data are not members of RecyclerView.ViewHolder or View.OnClickListener, so they resolve to the enclosing SpecificationAdapter as before. getAdapterPosition resolves to the holder. In the bind method the parameter has the same name as the field, so it assigns through this.bean. No new imports are needed. List and ArrayList remain in use for the data field, and GridLayoutManager, GridItemDecoration, TextUtils and EventBus are all still referenced.

Public surface is unchanged. The constructor, getData returning the live list, and setData appending and then calling notifyDataSetChanged stay the same. The activity relies on exactly this: it appends to getData() directly, checks its size and reads the list back after edits. None of that touches the code I am moving. The ViewHolder is package-visible and only gains private fields and a package-level bind method.

A test should pin down several things. Binding the same holder twice leaves exactly one item decoration. Adding "Blue" to a bean with ["Red"] yields ["Red", "Blue"], clears the field and posts one SpecificationChangeEvent. Empty input adds nothing and posts nothing. Removing the middle of three rows leaves the outer two and posts one event. A second remove tap before a layout pass deletes nothing more.

@@ -54,6 +54,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells subscribers that a specification or one of its values was added or removed.
+     */
+    private void notifySpecificationChanged() {
+        EventBus.getDefault().post(new MessageEvent.SpecificationChangeEvent());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_publish_goods_specification_item, parent, false));
@@ -62,48 +69,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PublishGoodsSpecificationBean publishGoodsSpecificationBean = data.get(position);
-
-         List<String> contentList = publishGoodsSpecificationBean.getContent();
-
-        holder.tvTitle.setText(publishGoodsSpecificationBean.getName());
-        holder.etContent.setHint(context.getString(R.string.fill_content, publishGoodsSpecificationBean.getName()));
-
-        holder.rv.setLayoutManager(new GridLayoutManager(context, 3));
-        // A recycled holder keeps its decorations, so adding one on every bind would stack the
-        // 20-unit spacing.
-        if (holder.rv.getItemDecorationCount() == 0) {
-            holder.rv.addItemDecoration(new GridItemDecoration(20));
-        }
-        // A new child adapter is made on each bind, but it wraps the same bean, so values added
-        // earlier still show.
-        SpecificationChildAdapter specificationChildAdapter = new SpecificationChildAdapter(publishGoodsSpecificationBean);
-        holder.rv.setAdapter(specificationChildAdapter);
-        holder.tvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the position captured at bind time and then refreshes all rows, so the
-                // rows after it rebind with their shifted positions.
-                data.remove(position);
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new MessageEvent.SpecificationChangeEvent());
-            }
-        });
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = holder.etContent.getText().toString();
-                // Empty input is ignored, but the same value can be added more than once; the
-                // field is cleared only after a value has been added.
-                if (!TextUtils.isEmpty(content)) {
-                    contentList.add(content);
-                    specificationChildAdapter.setData(publishGoodsSpecificationBean);
-                    holder.etContent.setText("");
-                    EventBus.getDefault().post(new MessageEvent.SpecificationChangeEvent());
-                }
-            }
-        });
-
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -117,6 +83,8 @@
         private TextView tvRemove;
         private EditText etContent;
         private RecyclerView rv;
+        private PublishGoodsSpecificationBean bean;
+        private SpecificationChildAdapter childAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +94,49 @@
             etContent = itemView.findViewById(R.id.et_specification_content);
             rv = itemView.findViewById(R.id.rv_specification_child);
 
+            // The grid, its spacing and the click handling depend only on the views, so they are
+            // set up once per holder instead of on every bind.
+            rv.setLayoutManager(new GridLayoutManager(context, 3));
+            rv.addItemDecoration(new GridItemDecoration(20));
+            tvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position when tapped and then refreshes all rows, so the
+                    // rows after it rebind with their shifted positions. A holder without a
+                    // current position ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    data.remove(position);
+                    notifyDataSetChanged();
+                    notifySpecificationChanged();
+                }
+            });
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String content = etContent.getText().toString();
+                    // Empty input is ignored, but the same value can be added more than once; the
+                    // field is cleared only after a value has been added.
+                    if (!TextUtils.isEmpty(content)) {
+                        bean.getContent().add(content);
+                        childAdapter.setData(bean);
+                        etContent.setText("");
+                        notifySpecificationChanged();
+                    }
+                }
+            });
+        }
+
+        void bind(PublishGoodsSpecificationBean bean) {
+            this.bean = bean;
+            tvTitle.setText(bean.getName());
+            etContent.setHint(context.getString(R.string.fill_content, bean.getName()));
+            // A new child adapter is made on each bind, but it wraps the same bean, so values
+            // added earlier still show.
+            childAdapter = new SpecificationChildAdapter(bean);
+            rv.setAdapter(childAdapter);
         }
     }
 }
